The collect and XiaoHao lists in the personal trade screen can end up in the wrong order when a refresh and a load-more overlap. Whichever reply lands first is treated as page 1, so rows can be replaced by a later page, repeated or skipped, and the "nothing here" header can appear by mistake. Each reply should be handled as the page it was requested for, and only the most recent request should affect the list. A successful reply that carries no list should count as an empty page, so that loading always finishes instead of hanging or crashing.

Both loaders lean on one inherited counter, page, and they use it for two different things. When a request goes out, page says what to ask the server for. When the reply comes back, the same field is read again to decide what the reply is, through page == 1 in the call to addItems and, for the XiaoHao list, in the test for the empty header. That is only right if nothing touches page between the request and the reply.

Something can touch it. onRefresh writes page = 1 immediately and then starts a load, whatever else is still out. Every success also does page++, so a first reply changes the meaning of a second one. Nothing in the loaders ties a reply to its own request, and whether the list widget blocks a pull while a load-more is running would still have to be checked. I would rather the loaders did not depend on that.

Take the collect list with two pages loaded, so page is 3, and a load-more for page 3 under way. The user pulls to refresh, page becomes 1, and a second request goes out for page 1. If the page 3 reply lands first, addItems gets true because page is 1, and the whole list is replaced with page 3 rows. page becomes 2. Then the refresh reply arrives, addItems gets false, and the page 1 rows are appended underneath. page is now 3, so page 2 is never asked for and page 3 is fetched a second time.

The opposite arrival order is quieter but still wrong. The refresh reply replaces the rows and moves page to 2, then the old page 3 reply is appended and moves page to 3. The list now reads page 1 followed by page 3, and the next load-more adds page 3 again.

The XiaoHao loader has an extra symptom. If the late page 3 reply is empty, it is read as page 1 with no rows, so the list is cleared and the no_recyclable_trumpet header goes up for a user who does have rows. The refresh reply clears the header again if it succeeds, but if it fails the wrong message stays.

So each request needs two facts of its own: which page it asked for, and whether it is still the latest one. I keep both as final locals taken when the loader starts, requestPage copied from page and serial taken from a counter field, requestSerial, that goes up with every request. The callbacks close over them. A reply whose serial no longer equals requestSerial returns at once. An accepted reply uses requestPage for the replace-or-append decision and for the header, and sets page to requestPage + 1.

Run the first example again with the load-more holding serial 3 and the refresh serial 4. The page 3 reply finds requestSerial at 4 and is dropped. The refresh reply matches, passes true to addItems because its requestPage is 1, and sets page to 2. The next load-more asks for page 2, which is what the user expects. With the arrival order swapped the outcome is identical, and that is the property I am after.

I considered capturing only the page number. It would stop page 3 rows from being taken for page 1, but a late page 3 reply would still be appended to a freshly refreshed list, leaving the gap at page 2. Comparing page numbers to spot stale replies is not enough either: a load-more fired during a refresh also asks for page 1, so the two are indistinguishable by page. Refusing to start a request while another is out would avoid the overlap, but it would ignore a deliberate pull, and the list would then probably wait for an answer that no one sends. Letting the newest request win is the simplest rule that covers all of these.

The load-more during a refresh deserves a closer look, because it is the one case where the newest request is not the refresh. page is 1 at that moment, so the load-more asks for page 1 again. Today the first reply replaces the rows, page goes to 2, and the second reply appends the same rows once more. With the serial, the refresh reply is dropped and the load-more reply replaces the rows exactly once. The comment in onLoadMore should say this, since it is not obvious from the single call there.

Errors follow the same rule. If an outdated request fails, calling onNg would report a failure for a load the user has already superseded and might end the progress state of the one still running. So onError checks the serial too. When the newest request fails, onNg gets the code and message as it does now and page is not advanced. After a failed refresh page is therefore still 1, and the next load asks for page 1 and replaces the rows, which matches the present behaviour.

Dropping replies is only safe if the one that counts always settles the list, and that does not hold today. In the XiaoHao loader a null result or null data skips everything, so neither onOk nor onNg runs and the loading state is probably left on. In the collect loader the same reply throws on result.getData().getList(). The XiaoHao loader already treats a null list as an empty one, so I extend that reading to missing data in both places: the rows become an empty list and onOk is told there is nothing more. On page 1 this clears the rows, and for XiaoHao it shows the empty header, just as a null list does now.

Flattening those null checks leaves the XiaoHao callback short enough to read, except for the header view built in the middle of it. I move that construction into its own method with the same layout, 300dp height and text, and keep the sequence of clearing the header first and then setting it when page 1 is empty. One small order change comes along: in that loader page moves on before onOk rather than after, as the collect loader already does. If onOk ever starts the next load directly, it will then see the right page.

The method names and their empty parameter lists stay, and the tab fragment that opens this screen with the four list type constants is unaffected, since nothing about starting it changes. The messages stay different on purpose: the XiaoHao list passes null to onOk, while the collect list passes the server's message, or null when there is no result at all. The class comment and the one in onRefresh both describe the old rule, that any success advances the counter and that page == 1 drives replacement, so they need to be brought in line. I assume callbacks arrive on the main thread, which the direct adapter calls already require, so a plain int field is enough.

A test should hold two callbacks and release them in both orders, checking that addItems is called once with true and that page ends at 2. It should also cover a load-more issued during a refresh, an outdated failure that must not reach onNg, and an outdated empty XiaoHao reply that must not raise the header. Last, a success with null data should give exactly one onOk with false in each loader, and an ordinary page 2 reply should still append and leave page at 3.

@@ -4,7 +4,9 @@
  * TabMyTradeChildFragment is placed in flContent and the inherited swipe list is hidden. For the
  * collect and XiaoHao types the inherited recyclerView gets an adapter and pages through API
  * results. The inherited page counter is shared by both loaders: onRefresh resets it to 1, and
- * each successful response advances it by one.
+ * each accepted response sets it to the page after the one it was requested for. Every request
+ * takes a number from requestSerial, and only the reply to the newest request is accepted; the
+ * reply to an older one, success or failure, is dropped.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -80,6 +82,12 @@
      */
     public TransactionXiaoHaoAdapter xiaoHaoAdapter;
     public TransactionCollectXiaohaoAdapter collectAdapter;
+
+    /**
+     * Number of the newest list request. A reply whose own number differs has been superseded and
+     * must not touch the adapter, the page or the list state.
+     */
+    public int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -179,16 +187,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success replace the adapter's items, because addItems is
-        // passed page == 1.
+        // The request started here remembers page 1 as its own, so its reply replaces the
+        // adapter's items. It also supersedes any load that is still running.
         page = 1;
         loadList();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests whatever page the last successful load advanced to; a failed load leaves it
-        // unchanged, so the same page is asked for again.
+        // Requests whatever page the last accepted load advanced to; a failed load leaves it
+        // unchanged, so the same page is asked for again. While a refresh is still running this
+        // is page 1, and the new request takes over from the refresh.
         loadList();
     }
 
@@ -216,55 +225,60 @@
         }
     }
 
+    /**
+     * Builds the 300dp header reading no_recyclable_trumpet that stands in for an empty XiaoHao
+     * list.
+     */
+    public final HMBaseViewHolder createXiaoHaoEmptyHeader() {
+        View headerView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(300.0F)));
+
+        TextView tvEmpty = headerView.findViewById(R.id.tvEmpty);
+        tvEmpty.setText(R.string.no_recyclable_trumpet);
+        return new HMBaseViewHolder(headerView) {
+            @Override
+            public void onBind(int position) {
+
+            }
+        };
+    }
+
     public final void loadXiaoHaoList() {
         // Requests the current page with "0" and an empty keyword.
-        ApiClient.getInstance().getAllXiaohaoPlayers(activity, page, String.valueOf(0), "", new ApiCallback<JBeanXiaoHaoAllPlayer>() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().getAllXiaohaoPlayers(activity, requestPage, String.valueOf(0), "", new ApiCallback<JBeanXiaoHaoAllPlayer>() {
             @Override
             public void onSuccess(JBeanXiaoHaoAllPlayer result) {
-                if (result != null) {
-                    JBeanXiaoHaoAllPlayer.DataBean data = result.getData();
-                    if (data != null) {
-                        List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> list = data.getList();
-
-                        // Any empty-state header from an earlier response is cleared first, so it
-                        // only survives when this response adds it again.
-                        xiaoHaoAdapter.setHeaderViewHolder(null);
-
-                        // Example: page 1 with a null list gets a 300dp header reading
-                        // no_recyclable_trumpet; page 3 with an empty list gets no header and only
-                        // ends paging.
-                        if (page == 1 && (list == null || list.isEmpty())) {
-                            View headerView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
-                            headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(300.0F)));
-
-                            TextView tvEmpty = headerView.findViewById(R.id.tvEmpty);
-                            tvEmpty.setText(R.string.no_recyclable_trumpet);
-                            HMBaseViewHolder holder = new HMBaseViewHolder(headerView) {
-                                @Override
-                                public void onBind(int position) {
-
-                                }
-                            };
-                            xiaoHaoAdapter.setHeaderViewHolder(holder);
-                        }
-
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // On page 1 the items replace the old ones, on later pages they are
-                        // appended.
-                        xiaoHaoAdapter.addItems(list, page == 1);
-                        // If the server sends no list, an empty list stands in for it.
-                        recyclerView.onOk(list.size() > 0, null);
-                        // If result or its data is null, nothing here runs: no items change, the
-                        // page stays, and neither onOk nor onNg is called.
-                        page++;
-                    }
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // If the server sends no data or no list, an empty list stands in for it.
+                JBeanXiaoHaoAllPlayer.DataBean data = result == null ? null : result.getData();
+                List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> list = data == null ? null : data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+
+                // Any empty-state header from an earlier response is cleared first, so it only
+                // survives when this response adds it again. Example: an empty page 1 gets the
+                // header; an empty page 3 gets none and only ends paging.
+                xiaoHaoAdapter.setHeaderViewHolder(null);
+                if (requestPage == 1 && list.isEmpty()) {
+                    xiaoHaoAdapter.setHeaderViewHolder(createXiaoHaoEmptyHeader());
+                }
+
+                // On page 1 the items replace the old ones, on later pages they are appended.
+                xiaoHaoAdapter.addItems(list, requestPage == 1);
+                page = requestPage + 1;
+                recyclerView.onOk(list.size() > 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The error code and message go to the list, which reports the failure; page is
                 // not advanced.
                 recyclerView.onNg(code, msg);
@@ -274,10 +288,19 @@
 
     public final void loadCollectList() {
         // Requests the current page with "5" as the first argument.
-        ApiClient.getInstance().getCollectedTradeResources(String.valueOf(5), page, activity, new ApiCallback<JBeanXiaoHaoTrade>() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().getCollectedTradeResources(String.valueOf(5), requestPage, activity, new ApiCallback<JBeanXiaoHaoTrade>() {
             @Override
             public void onSuccess(JBeanXiaoHaoTrade result) {
-                List<BeanXiaoHaoTrade> list = result.getData().getList();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // If the server sends no data or no list, an empty list stands in for it.
+                List<BeanXiaoHaoTrade> list = result == null || result.getData() == null ? null : result.getData().getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
 
                 List<BeanXiaoHaoTrade> items = new ArrayList<>();
                 for (BeanXiaoHaoTrade item : list) {
@@ -291,15 +314,18 @@
                         items.add(item);
                     }
                 }
-                collectAdapter.addItems(items, page == 1);
-                page++;
+                collectAdapter.addItems(items, requestPage == 1);
+                page = requestPage + 1;
                 // More pages are assumed while the response had at least one item; the server's
                 // message is passed along.
-                recyclerView.onOk(items.size() > 0, result.getMsg());
+                recyclerView.onOk(items.size() > 0, result == null ? null : result.getMsg());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
